The reception test chooses Empfang > Zimmerjournal only once, straight after the room plan opens, and counts the plans once. A guest desk uses that entry all day: twice in a row, after leaving Ergiebigkeitsgrad, after confirming its category message. If any of those started an additional plan, the test would still pass. Please have it cover these cases too, each still expecting exactly one running plan, and check that Ergiebigkeitsgrad gives the same answer when it is opened again afterwards, with and without a room whose category has no price. All existing checks stay.

The scenario today presses EMPFANG, waits for the plan, chooses Empfang > Zimmerjournal one time, waits for the plan again, opens the yield form and prints the plan count. The test then looks for "PLANS 1" in the output. So the claim in the class comment, that the entry keeps that one plan, is backed by a single choice made in the freshest possible state. After the price-less room 100 is written, the yield is opened once more, but the journal is never chosen again and the plans are never counted again.

That leaves a real gap. A mistake that only shows on the second choice, for example because the running plan is recognised only the first time, goes unnoticed. So does one that depends on having come back from another mask. The two states worth adding are therefore two choices without anything in between, made after the yield form has been left, and one choice after the category message has been confirmed.

Take a program that wrongly starts an extra plan when the journal is chosen a second time in succession. Under the present lines the entry is chosen once, the output holds "PLANS 1", and the test is satisfied. Under the new lines the same first count still prints "PLANS 1", but after the two further choices the count reads 2 if one extra plan is running. The output then says "TWICE IN A ROW 2", and the assertion for "TWICE IN A ROW 1" fails with the whole output as its message. In a correct program both lines end in 1.

I want to keep the order the scenario already uses, where the count comes after a trip through the yield form and not directly after the journal. Waiting for an idle plan could be satisfied by the old plan while a superfluous one is still coming up, so an immediate count might pass too early. Opening and leaving the form gives such a plan time to appear. It also lets me check the form's answer again at no additional cost: "form" while the prices are complete, and "Fehlerhafte Kategorie für das Zimmer 100" once room 100 with EZ exists. The second is worth pinning, because a message that appears only on the first opening would hide the faulty room afterwards.

The choice itself consists of the menu step, an empty invokeAndWait so the event queue has drained, and the wait for the plan table. Copying those lines for every new case would scatter the long table condition over the scenario. I move the wait into one helper and the choice into another that takes how often to choose in a row. The wait after EMPFANG uses the first helper as well. The condition of more than six columns and more than one row stays exactly as it is, and so does the event queue step between choosing and waiting.

The wording of the new output needs care, since the assertions use contains. A line such as "AGAIN PLANS 1" would also satisfy the existing check for "PLANS 1", and "STILL PRICED form" would satisfy the one for "PRICED form", so either could cover up a failure of the earlier step. The new labels therefore share no ending with the old ones: "REOPENED", "TWICE IN A ROW", "NAMED AGAIN" and "AFTER MESSAGE". The umlaut in the expected message stays written as an escape, as in the neighbouring assertion.

Leaving for the main menu comes last, as before, and gains some value from the additions. It now happens after four choices of the journal instead of one, and it is still a single menu step. If plans were stacked up, that one step would probably not reach the tiles, and the wait for the main menu would not be met.

I considered correcting room 100's category and expecting the message to vanish. That depends on how write treats a record that already exists, which would have to be checked first, and it says nothing about the plan. The class comment does need to follow, because it should state the repeated choices and the repeated naming of the room that the test now pins. The four existing printed lines and their four assertions remain as they are.

@@ -11,10 +11,11 @@
 
 /**
  * The reception's menu (EMPFANG): Empfang > Zimmerjournal chosen while the room plan shows keeps
- * that one plan (mleft01), and Datei > Zurueck zum Hauptmenue then leaves it for the tiles without
- * a tree or menu bar; Empfang > Yield Manager > Ergiebigkeitsgrad (verkauf) opens without a
- * message while every room's category (DZ) has its price, and names the room whose category has
- * none (100 EZ) once there is one.
+ * that one plan (mleft01), also when chosen twice in a row or after the yield form and its message,
+ * and Datei > Zurueck zum Hauptmenue then leaves it for the tiles without a tree or menu bar;
+ * Empfang > Yield Manager > Ergiebigkeitsgrad (verkauf) opens without a message while every room's
+ * category (DZ) has its price, and once there is a room whose category has none (100 EZ) names it
+ * each time it is opened.
  */
 class Suite_junior_demo_verkaufTest {
 
@@ -24,6 +25,10 @@
     assertTrue(out.contains("PLANS 1\n"), out);
     assertTrue(out.contains("PRICED form\n"), out);
     assertTrue(out.contains("UNPRICED Fehlerhafte Kategorie f\u00fcr das Zimmer 100\n"), out);
+    assertTrue(out.contains("REOPENED form\n"), out);
+    assertTrue(out.contains("TWICE IN A ROW 1\n"), out);
+    assertTrue(out.contains("NAMED AGAIN Fehlerhafte Kategorie f\u00fcr das Zimmer 100\n"), out);
+    assertTrue(out.contains("AFTER MESSAGE 1\n"), out);
     assertTrue(out.contains("MAIN MENU tree=false menubar=false\n"), out);
   }
 
@@ -34,13 +39,14 @@
         hotelWithRoom(m);
         Suite_junior_demo_mleft02Test.prices(m);
         step("EMPFANG");
-        waitFor("plan", () -> idle(Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 1)));
-        step("menu:Empfang>Zimmerjournal");
-        // the entry has been chosen and its macro has run: the plan waits for the user again
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        waitFor("plan", () -> idle(Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 1)));
+        awaitPlan();
+        chooseJournal(1);
         System.out.println("PRICED " + ergiebigkeitsgrad(m));
         System.out.println("PLANS " + plans(m));
+        // back from the yield form, twice in a row; counted after the form, when a second plan would be up
+        chooseJournal(2);
+        System.out.println("REOPENED " + ergiebigkeitsgrad(m));
+        System.out.println("TWICE IN A ROW " + plans(m));
         // a room whose category has no price, before the others
         m.I_ZIMMER001.set(1, 100L);
         m.I_ZIMMER001.set(2, "EZ");
@@ -48,11 +54,30 @@
         m.I_ZIMMER001.set(8, 1L);
         m.I_ZIMMER001.write(1, 0, null);
         System.out.println("UNPRICED " + ergiebigkeitsgrad(m));
+        // once more after the confirmed message, which the next opening shows again
+        chooseJournal(1);
+        System.out.println("NAMED AGAIN " + ergiebigkeitsgrad(m));
+        System.out.println("AFTER MESSAGE " + plans(m));
         step("menu:Datei>Zur\u00fcck zum Hauptmen\u00fc");
         // the tiles and the menu bar's close come from two threads: wait for both
         waitFor("main menu without its menu bar", () -> idle(button("EMPFANG")) != null && !menuBar() ? m : null);
         System.out.println("MAIN MENU tree=" + (tree() != null) + " menubar=" + menuBar());
       });
+    }
+
+    /** Waits until the room plan shows and waits for the user. */
+    static void awaitPlan() throws Exception {
+      waitFor("plan", () -> idle(Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 1)));
+    }
+
+    /** Chooses Empfang > Zimmerjournal the given number of times in a row, waiting for the plan after each. */
+    static void chooseJournal(int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+        step("menu:Empfang>Zimmerjournal");
+        // the entry has been chosen and its macro has run: the plan waits for the user again
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        awaitPlan();
+      }
     }
 
     static boolean menuBar() {
